The enterprise signature check against the Play service fails badly when the service misbehaves. A refused bind throws an AssertionError, which ordinary exception handling does not catch. A service that never connects leaves the calling thread blocked forever. An interrupted wait or a refused bind leaks the service connection. A null Bundle from the service becomes a bare NullPointerException.

All of these failures should surface as the RemoteException the method already declares, with a message that says what went wrong. No connection should be left registered after a failure. Successful checks must behave exactly as they do today.

isValidWithPlay is the only public entry point, and its declared contract is RemoteException and InterruptedException. The signature verifier calls it with a package name and uses the boolean it gets back. In practice, though, the method can fail in ways that contract does not cover, and some of those failures leave state behind.

The worst failure is in bindPlayService. When context.bindService returns false, the code throws AssertionError("could not bind to PlayTalvoRioService"). An AssertionError is an Error, not an Exception. A caller that handles RemoteException, or even catch (Exception), lets it escape and probably brings down the worker thread. A refused bind is an ordinary runtime condition, for example when the store app is disabled or the service is not exported to us, so it belongs in the declared RemoteException. Android also expects unbindService to be called after a bind that returned false, because the connection can still be registered. Today nothing does that.

Second, queue.take() waits without any limit. If the service process dies before onServiceConnected, or the binding is never delivered, the calling thread blocks forever. I plan to replace it with queue.poll using a fixed timeout of 30 seconds, held in a private constant. If poll returns null, I unbind and throw RemoteException with a message that names the timeout and the component. Thirty seconds is generous for a local bind, so a healthy service is never cut off, while a stuck call no longer lasts for the life of the process.

Third, the wait can be interrupted. InterruptedException already propagates, but right now the connection stays bound when it does, because ServiceBinding, which owns the unbind, has not been built yet. I catch the interruption around the poll, unbind, and rethrow the same exception. Callers still see InterruptedException exactly as before.

Fourth, bindService can throw SecurityException when the caller lacks permission to bind. That is unchecked and currently escapes unlabelled. I wrap it in a RemoteException whose cause is the original exception, so the cause is kept for diagnosis. RemoteException only has a message constructor, so a small static helper builds it and calls initCause.

Fifth, isValidWithPlay calls info.getBoolean directly. If the binder call returns a null Bundle, that becomes a NullPointerException. The header says a Bundle without "IsValid" counts as invalid. A missing Bundle is different: the service did not answer at all. Silently returning false would blur "invalid signature" with "service broken", so I throw RemoteException("PlayTalvoRioService returned no result for package " + pkgName). The finally block still closes the binding.

I considered whether these cases should just return false instead of throwing. The code already sets the precedent: no resolvable system service gives false, while a failed binder call propagates RemoteException. A refused bind, a timeout and an empty answer are all failures to talk to a service that does exist, so they match the second case. Throwing keeps the verifier able to tell "Play said no" apart from "Play could not be asked". The verifier probably already handles RemoteException from getBundle, so it picks these up without any change. That still has to be checked in the verifier, but it compiles either way, because no new checked exception is added. bindPlayService is private, so adding RemoteException to its throws clause affects only isValidWithPlay, which already declares it.

Unbinding happens on three paths, so I put it in a helper, unbindQuietly. It wraps context.unbindService in a catch for IllegalArgumentException, which the platform throws when the connection was never registered. After a refused bind that is a real possibility, and a cleanup step must not replace the meaningful exception with a confusing one. BinderConnection is already passed to bindService, so it is a ServiceConnection and unbindService accepts it.

I also improve the checkNotMainThread message. The current text, "calling this from your main thread can lead to deadlock", does not say which call was wrong. The new text names isValidWithPlay and explains that the connection callbacks arrive on the main thread. It is still an IllegalStateException, so nothing that catches it changes.

Some edge cases. If the connection arrives just after the timeout, it lands in a queue nobody reads. Because we unbind right away, the service is released and no later callback arrives. The null-intent path still returns null before any binding, so isValidWithPlay returns false without binding, as the header says. The cached intent logic is left alone. The inline comment inside bindPlayService about AssertionError and queue.take() becomes false, and so does the header's description of an unbounded wait, so I rewrite both to describe the bounded wait and the RemoteException paths.

Two examples. First, the service returns a null Bundle for "com.example.app". Today isValidWithPlay throws NullPointerException from getBoolean. With the change it throws RemoteException with the message "PlayTalvoRioService returned no result for package com.example.app", and the binding is still closed. Second, bindService returns false. Today the caller gets AssertionError "could not bind to PlayTalvoRioService" and the connection is never unbound. With the change, unbindService runs first, and then a RemoteException is thrown whose message is "could not bind to PlayTalvoRioService at " followed by the resolved component.

Tests should pin these down. A context whose bindService returns false should produce RemoteException and exactly one unbindService with the same connection. A context whose bind succeeds but never calls onServiceConnected should produce RemoteException after the timeout, which a test would want to shorten, plus an unbind. Interrupting the waiting thread should rethrow InterruptedException and unbind. A SecurityException from bindService should come back as a RemoteException carrying that cause. A stub service returning null should give RemoteException, and one returning a Bundle with IsValid true should still give true.

@@ -1,8 +1,10 @@
 /*
  * Asks a system-installed service, reached by a fixed action and package, whether a package is
- * valid. isValidWithPlay resolves the intent, binds, blocks on a queue until BinderConnection
- * delivers the interface, reads the "IsValid" flag from the returned Bundle, and always unbinds.
- * If no system service answers the intent, it returns false without binding.
+ * valid. isValidWithPlay resolves the intent, binds, waits a bounded time on a queue until
+ * BinderConnection delivers the interface, reads the "IsValid" flag from the returned Bundle, and
+ * always unbinds. If no system service answers the intent, it returns false without binding. A
+ * refused or forbidden bind, a connection that never arrives, and a missing Bundle are reported
+ * as RemoteException; every failure after binding releases the connection.
  */
 package com.google.android.apps.work.core.corelib;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Play service client to check enterprise package signature.
@@ -31,6 +34,11 @@
    * process.
    */
   private static Intent cachedIntent = null;
+
+  /**
+   * How long to wait for the service connection after a successful bind before giving up.
+   */
+  private static final long BIND_TIMEOUT_SECONDS = 30;
 
   public PlayAfwServiceClient(Context context) {
     this.context = context;
@@ -46,6 +54,10 @@
     if (binding != null) {
       try {
         Bundle info = binding.getService().getBundle(pkgName);
+        if (info == null) {
+          throw new RemoteException(
+              "PlayTalvoRioService returned no result for package " + pkgName);
+        }
         // A Bundle without "IsValid" counts as invalid.
         result = info.getBoolean("IsValid", false);
       } finally {
@@ -62,25 +74,61 @@
   private void checkNotMainThread() {
     Looper looper = Looper.myLooper();
     if (looper != null && looper == context.getMainLooper()) {
-      throw new IllegalStateException("calling this from your main thread can lead to deadlock");
+      throw new IllegalStateException(
+          "isValidWithPlay must not be called from the main thread: service connection callbacks"
+              + " are delivered there, so waiting for them would deadlock");
     }
   }
 
-  private ServiceBinding bindPlayService() throws InterruptedException {
+  private ServiceBinding bindPlayService() throws RemoteException, InterruptedException {
     checkNotMainThread();
     BlockingQueue<PlayTalvoRioService> queue = new LinkedBlockingQueue<>(1);
     BinderConnection conn = new BinderConnection(this, queue);
     Intent intent = findPlayServiceIntent();
-    if (intent != null) {
-      // A refused bind raises AssertionError; otherwise queue.take() waits until
-      // onServiceConnected puts the interface in.
-      if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-        return new ServiceBinding(context, conn, queue.take());
-      } else {
-        throw new AssertionError("could not bind to PlayTalvoRioService");
-      }
+    if (intent == null) {
+      return null;
     }
-    return null;
+    boolean bound;
+    try {
+      bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+    } catch (SecurityException e) {
+      throw newRemoteException("not allowed to bind to PlayTalvoRioService at "
+          + intent.getComponent(), e);
+    }
+    if (!bound) {
+      // The connection may stay registered after a refused bind, so release it.
+      unbindQuietly(conn);
+      throw new RemoteException("could not bind to PlayTalvoRioService at "
+          + intent.getComponent());
+    }
+    // Wait until onServiceConnected puts the interface in, but not forever.
+    PlayTalvoRioService service;
+    try {
+      service = queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      unbindQuietly(conn);
+      throw e;
+    }
+    if (service == null) {
+      unbindQuietly(conn);
+      throw new RemoteException("timed out after " + BIND_TIMEOUT_SECONDS
+          + " seconds waiting for PlayTalvoRioService at " + intent.getComponent());
+    }
+    return new ServiceBinding(context, conn, service);
+  }
+
+  private void unbindQuietly(BinderConnection conn) {
+    try {
+      context.unbindService(conn);
+    } catch (IllegalArgumentException e) {
+      // The connection was never registered; there is nothing to release.
+    }
+  }
+
+  private static RemoteException newRemoteException(String message, Throwable cause) {
+    RemoteException e = new RemoteException(message);
+    e.initCause(cause);
+    return e;
   }
 
   private Intent findPlayServiceIntent() {
